A height or weight of zero or below is accepted as a real measurement and handed back to screens and step calculations. Such values, including ones already saved, should count as unset: getters, calculations and change callbacks should all use the default instead.

getUserHeight falls back to DEFAULT_HEIGHT_CM only when nothing is stored under KEY_USER_HEIGHT, and getUserWeight does the same with DEFAULT_WEIGHT_KG. The setters write whatever they are given, copy it into the height and weight fields, and pass it on to listeners. An unusable number is therefore treated as a measurement everywhere. The step conversions probably work from the cached fields, so a zero height or weight most likely flattens their results to zero and a negative one turns them negative.

Today setUserHeight(0) stores 0, getUserHeight returns 0, the field holds 0 and onHeightChanged receives 0. With the fix, getUserHeight returns 170 after that call, and both the field and the callback get 170. A call with 182 gives 182 in all three spots before and after. For weight, -5 comes back as -5 now and as DEFAULT_WEIGHT_KG afterwards.

I could reject bad values in the setters, but that does nothing for a zero that is already saved, and a caller that expects a callback would silently get none. Putting the check in the getters covers old data as well as new. The setters then have to read the value back through the getter, otherwise the field would keep the raw number while the getter reports the default. Because apply() updates the in-memory copy at once, that read sees the value just written. I leave the stored entry as it was passed, so nothing about the saved data changes, and the order of store, field, listeners stays too.

The comparison is written as greater than zero, so a NaN weight also fails it and lands on the default. I set no upper limit, since any ceiling would be a guess and could refuse something a user really entered. Tests should pin down zero and negative input for both settings, a bad value already in the preferences before the store is constructed, the argument the listener receives, and an ordinary positive value passing through untouched.

@@ -49,8 +49,9 @@
 
     @Override
     public int getUserHeight() {
-        // Returns 170 until a height is saved.
-        return prefs.getInt(KEY_USER_HEIGHT, DEFAULT_HEIGHT_CM);
+        // Returns 170 until a height is saved, and also when the saved one is not positive.
+        int stored = prefs.getInt(KEY_USER_HEIGHT, DEFAULT_HEIGHT_CM);
+        return stored > 0 ? stored : DEFAULT_HEIGHT_CM;
     }
 
     @Override
@@ -58,23 +59,28 @@
         // The preference and the field are both updated before listeners run, so a listener that
         // calls getUserHeight or getDistanceForSteps already sees the new height.
         prefs.edit().putInt(KEY_USER_HEIGHT, centimeters).apply();
-        this.height = centimeters;
-        notifyListener(l -> l.onHeightChanged(centimeters));
+        // Read back, so the field and the listeners get the default for an unusable height.
+        int effective = getUserHeight();
+        this.height = effective;
+        notifyListener(l -> l.onHeightChanged(effective));
     }
 
     // ==================== Weight ====================
 
     @Override
     public float getUserWeight() {
-        return prefs.getFloat(KEY_USER_WEIGHT, DEFAULT_WEIGHT_KG);
+        // As for height, a saved weight that is not positive (or is NaN) counts as unset.
+        float stored = prefs.getFloat(KEY_USER_WEIGHT, DEFAULT_WEIGHT_KG);
+        return stored > 0 ? stored : DEFAULT_WEIGHT_KG;
     }
 
     @Override
     public void setUserWeight(float kilograms) {
         // Same order as for height: store, then field, then listeners.
         prefs.edit().putFloat(KEY_USER_WEIGHT, kilograms).apply();
-        this.weight = kilograms;
-        notifyListener(l -> l.onWeightChanged(kilograms));
+        float effective = getUserWeight();
+        this.weight = effective;
+        notifyListener(l -> l.onWeightChanged(effective));
     }
 
     // ==================== Units ====================
